The end-to-end tests show that the merge switch joins two bodies that collide, and that the radiation switch cuts the Sun's pull on dust. They never show the other side of each switch. Nothing checks that "merge" leaves alone bodies that pass close but do not touch. Nothing checks that dust feels the full pull when "radiation" is not given. The merge case also checks only the kept body's momentum, not the momentum of the whole model. Please add cases that pin down these limits, so that a switch that overreaches or does nothing shows up as a failure.

Two tests cover the optional behaviour of the time loop, and both pass the switch words through the `run` helper into `Main.search`. `mergeIsCommittedIntoTheModel` sends bodies 1001 and 1002 straight at each other along the x axis and runs with "merge". It then checks that two bodies and two items remain, that 1002 is gone, and that the kept body has 4e5 kg and momentum 5e6. `radiationPressureLowersTheSunsPull` sets the dust's cross-section so that radiation cancels half the Sun's GM. It runs with "radiation" for a quarter of the circular orbit under that halved GM and expects the dust at (0, r).

Both tests only prove that the switch does something when the situation calls for it. A merge rule that joined bodies far beyond the sum of their radii would pass. So would one that tested against the wrong radius or a scaled separation. On the radiation side, a loop that applied the radiation term even without the word would pass as well, because the existing test only ever runs with the word. Each switch needs a test of its negative case.

For the merge, the cleanest negative case reuses the same setup with one change. Body 1002 starts at (2e6, 1e5) instead of (2e6, 0). The radii are 1e3 m each, so the closest approach is 1e5 m, fifty times the sum of the radii, and no reasonable collision test should fire. With "merge" still on, three bodies and three items must remain. `findByRefNo(1002)` must still resolve to the same body object, and both masses must be unchanged.

I also want to confirm that the pair really did pass each other during the run, and did not stall or scatter. In 2 days, which is 172,800 s, each body travels 25 × 172,800 = 4.32e6 m. Body 1001 ends near x = −2e6 + 4.32e6 = 2.32e6 and body 1002 near x = 2e6 − 4.32e6 = −2.32e6. The mutual acceleration at 1e5 m is about G·3e5/1e10, roughly 2e-15 m/s², so gravity cannot change this. Asserting that 1002's x is now below 1001's x proves the crossing happened.

The merge test itself also checks too little about momentum. It looks at the kept body's momentum, but nothing asserts that the model as a whole still carries 5e6 in x. A merge that forgot to remove 1002's velocity, or that double counted it, might still leave the kept body right while the sum is wrong. So I want a small helper that sums mass × velocityX over `model.bodies`. The `body` helper adds every body there, and the merge test already calls `size()` and `get(0)` on it, so it is probably a list of `Body` that a for-each loop can walk. Before the run the sum is 3e5·25 − 1e5·25 + 0 = 5e6. After the merge it must still be 5e6 within the existing 1e-3 tolerance.

The same helper serves the near-miss case, where the sum before and after must also match. I considered summing y momentum too. In the near miss, though, the only y coupling is the negligible mutual pull, so x carries the real information.

In the merge case I also want the kept body's velocityY to stay at 0. The only sideways force on it comes from body 1003, at 1e9 m with 1e5 kg. That is an acceleration of about 6.7e-24 m/s², so a tolerance of 1e-9 is very generous and still catches a merge that mixed up axes.

For radiation, the negative case builds the same Sun and dust. The Sun's mass field holds its GM value, densityFactor is 1.0161E17, and the cross-section is chosen for half the GM. The run takes the same quarter time but passes no switch words, exactly as `moonKeepsItsOrbitForAYear` calls `run`. Without the switch the dust must feel the full GM. Its starting speed is sqrt(gm/r) with gm = GM/2, which is 1/√2 of the circular speed for the full pull.

So under the full GM the dust starts at aphelion of an ellipse. From v² = GM(2/r − 1/a) with v² = GM/(2r) I get a = 2r/3 and e = 0.5, which puts perihelion at r/3. The full orbit takes 2π·(2/3)^1.5·sqrt(r³/GM), about 3.42·sqrt(r³/GM). The quarter time is (π/2)·√2·sqrt(r³/GM), about 2.22·sqrt(r³/GM). That is about 0.65 of the period, so the dust is just past perihelion.

Solving Kepler's equation at a mean anomaly of about 0.94 rad gives E ≈ 1.44. The radius is then about (2/3)(1 − 0.5·cos 1.44), close to 0.62 r. With the switch on, the same input ends at (0, 1) in units of r. With it off, it ends near radius 0.62. I assert two things. The distance from (0, 1) must exceed 0.1 in units of r, and the radius must be below 0.99 r. Both bounds hold with a wide margin, and either fails if radiation leaks into a run without the word. The assertion messages print x and y so that a failure shows where the dust went.

I am keeping the radiation setup duplicated and not refactoring the existing test into a shared builder. The existing test stays exactly as it is, which guarantees that no check there gets loosened. The few repeated lines also make it plain that the two runs differ only in the switch word. I am not changing the `run` or `main` helpers, since both new cases fit their present signatures.

The class comment lists what the tests cover, so it has to name the near miss and the full pull without the radiation switch. The comments beside the new cases state the numbers used above, so a reader can see why 0.1, 0.99 and the crossing check are safe bounds. No existing assertion is weakened. The merge test gains a check of the starting sum, a check of the total after the merge and a check that velocityY stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives Main end to end, through main for the command line and search for the time loop. Tests
  * check the run output, errors for bad event arguments, the time of the 2024 April 8 eclipse, a
- * year of lunar orbit, a merge of two colliding bodies, and radiation pressure that cancels half
- * the Sun's pull.
+ * year of lunar orbit, a merge of two colliding bodies, a near miss that the merge switch must
+ * leave alone, radiation pressure that cancels half the Sun's pull, and the full pull on the same
+ * dust when the radiation switch is off.
  */
 package syvidor;
 
@@ -112,6 +113,15 @@
         return body;
     }
 
+    /** Sums mass times x velocity over every body left in the model. */
+    static double momentumX(Model model) {
+        double sum = 0;
+        for (Body body : model.bodies) {
+            sum += body.mass * body.state.velocityX;
+        }
+        return sum;
+    }
+
     @Test
     void mergeIsCommittedIntoTheModel() throws InterruptedException {
         Model model = new Model();
@@ -120,6 +130,7 @@
         Body kept = body(model, 1001, 3e5, 1e3, -2e6, 0, 25, 0);
         body(model, 1002, 1e5, 1e3, 2e6, 0, -25, 0);
         body(model, 1003, 1e5, 1e3, 0, 1e9, 0, 0);
+        assertEquals(5e6, momentumX(model), 1e-3);
         run(model, 2 * Main.DAY, "merge");
         assertEquals(2, model.bodies.size());
         assertEquals(2, model.items.size());
@@ -129,6 +140,31 @@
         assertEquals(4e5, kept.mass, 1e-6);
         assertEquals(5e6, kept.mass * kept.state.velocityX, 1e-3);
         assertTrue(kept.radius > 1e3);
+        // The whole model keeps the momentum, and the merge adds no sideways motion.
+        assertEquals(5e6, momentumX(model), 1e-3);
+        assertEquals(0, kept.state.velocityY, 1e-9);
+    }
+
+    @Test
+    void nearMissIsNotMerged() throws InterruptedException {
+        Model model = new Model();
+        // The same approach as above, but 1002 passes 1e5 m to the side, a hundred times the sum
+        // of the 1e3 m radii, so the merge switch must leave every body in place.
+        Body first = body(model, 1001, 3e5, 1e3, -2e6, 0, 25, 0);
+        Body second = body(model, 1002, 1e5, 1e3, 2e6, 1e5, -25, 0);
+        body(model, 1003, 1e5, 1e3, 0, 1e9, 0, 0);
+        double before = momentumX(model);
+        run(model, 2 * Main.DAY, "merge");
+        assertEquals(3, model.bodies.size());
+        assertEquals(3, model.items.size());
+        assertSame(second, model.findByRefNo(1002).body);
+        assertEquals(3e5, first.mass, 1e-6);
+        assertEquals(1e5, second.mass, 1e-6);
+        assertEquals(before, momentumX(model), 1e-3);
+        // Each body covers 25 m/s × 172,800 s = 4.32e6 m, so the pair has passed: 1001 ends near
+        // x = 2.32e6 and 1002 near x = -2.32e6.
+        assertTrue(second.state.positionX < first.state.positionX,
+                   first.state.positionX + " vs " + second.state.positionX);
     }
 
     @Test
@@ -149,4 +185,22 @@
         assertEquals(0, dust.state.positionX / r, 1e-4);
         assertEquals(1, dust.state.positionY / r, 1e-4);
     }
+
+    @Test
+    void withoutTheRadiationSwitchTheDustFeelsTheFullPull() throws InterruptedException {
+        Model model = new Model();
+        Body sun = body(model, 10, 1.32712440018E20, 6.96E08, 0, 0, 0, 0);
+        sun.densityFactor = 1.0161E17;
+        double gm = 0.5 * sun.mass, r = Main.AU;
+        Body dust = body(model, 2001, 0.0, 1.0, r, 0, 0, Math.sqrt(gm / r));
+        dust.crossSection = gm / sun.densityFactor;
+        double quarter = 0.5 * Math.PI * Math.sqrt(r * r * r / gm);
+        // Under the full GM the dust moves at 1/√2 of the circular speed, so it starts at aphelion
+        // of an ellipse with a = 2r/3 and e = 0.5. The quarter time is about 0.65 of that orbit,
+        // just past perihelion, at a radius near 0.62 r and far from (0, r).
+        run(model, quarter);
+        double x = dust.state.positionX / r, y = dust.state.positionY / r;
+        assertTrue(Math.hypot(x, y - 1) > 0.1, x + ", " + y);
+        assertTrue(Math.hypot(x, y) < 0.99, x + ", " + y);
+    }
 }
